The wheel dialog can only be preset by position. A caller that remembers the chosen text has to search the list itself before opening the dialog. Let the builder accept the entry's text as the preselection, falling back to the configured index when the list lacks it.

The builder holds the list in data and the preselection in selectedIndex, and build passes that number straight to the constructor. A position is the only way to say which entry the wheel should open on. That suits a caller that keeps the last position, but a screen that keeps the displayed text, or whose list can change between openings, has to do its own search first and decide what a miss means.

I want the builder to take the text and do the search. The lookup belongs in build rather than in the setter, because data may still be replaced after the text is given; resolving early would tie the result to call order and could search the default empty list. Resolving in the builder also means the dialog still receives a plain index, so the constructor call keeps its shape. Callers such as TradeListFragment, which receive a position in onConfirm, have nothing to adapt to.

The text and the index can both be set, so precedence has to be defined. A text found in the list wins, and otherwise selectedIndex applies exactly as it does now. A null text means no lookup, which is also the state of a builder that never receives one, so existing callers get the same index as before. With duplicate entries indexOf picks the first, and the match is exact, including case.

Take a list of "Day", "Week", "Month" and a remembered "Month". Today, without a search by the caller, build passes the default -1, which the builder's comment says the dialog clamps to 0, so the wheel opens on "Day". With the lookup, build passes 2. For "Year" with selectedIndex at 1, indexOf gives -1 and build passes 1. A test should pin down both cases, the text being given before the list, and an unset text leaving the index alone.

@@ -144,6 +144,7 @@
         private ClickListener listener;
         private List<String> data;
         private int selectedIndex;
+        private String selectedItem;
 
         /**
          * Defaults: empty title, empty list and index -1, which the dialog clamps to 0.
@@ -176,11 +177,25 @@
         }
 
         /**
+         * Preselects the first entry equal to the given text. The list is searched in build, so
+         * this may be called before or after setData. A match takes precedence over the selected
+         * index; without a match, or with null, the index applies.
+         */
+        public Builder setSelectedItem(String selectedItem) {
+            this.selectedItem = selectedItem;
+            return this;
+        }
+
+        /**
          * Takes an Activity, passed to the Dialog as its context; each call creates a new dialog
          * from the current settings.
          */
         public SingleSampleWheelDialog build(Activity context) {
-            return new SingleSampleWheelDialog(context, message, listener, data, selectedIndex);
+            int index = selectedItem == null ? -1 : data.indexOf(selectedItem);
+            if (index < 0) {
+                index = selectedIndex;
+            }
+            return new SingleSampleWheelDialog(context, message, listener, data, index);
         }
     }
 
